Once a timeout is being watched, the only way to stop or postpone it is to call exit. That also ends the enter/exit pair and uses up the answer to whether the timeout fired. A second thread that only wants to stop the clock can therefore hide a real timeout from the thread that owns the operation. Please make it possible to stop a running watch, and to start it afresh, while the operation is still in progress. exit must still report a timeout that already fired, and existing enter/exit use must behave as before.

The state of an object is a bare integer guarded by the shared lock. enter insists on 0, sets 1 and hands the object to TimeoutScheduler. exit reads the old value, writes 0 whatever it was, removes the object from the queue if the value was 1, and returns true only if it was 2. So exit does three jobs at once: it stops the clock, closes the pair and hands over the verdict. Nothing lets a caller do only the first.

That matters as soon as a second thread is involved. Suppose the owner has called enter and the timeout has fired, so the state is 2. Another thread decides the clock should stop and calls exit. It gets true, the state becomes 0, and when the owner calls exit it reads 0 and gets false. The owner concludes that its operation finished in time. The same early exit also reopens the object: a second enter before the owner's exit no longer trips the "Unbalanced enter/exit" check.

Postponing has a similar awkwardness. A caller that has made progress and wants a fresh timeout has to call exit and then enter, which takes the lock twice and leaves the object at 0 in between. It must also look at what exit returned and decide not to enter again after a firing. That is easy to get wrong, and the decision belongs under the lock.

I want two operations that work between enter and exit. cancelWatch takes a watched object off the queue and leaves it in a new state, 3, meaning the pair is open but nothing is pending. restartWatch accepts an object in state 1 or 3, takes it off the queue if needed, and schedules it again. Neither touches an object whose timeout has fired, so the 2 survives for exit to report.

A separate boolean for cancellation would be an alternative, but it would have to be kept consistent with the integer in every method. Reusing 0 for a cancelled watch is worse, because enter would then accept the object again and the balance check would be lost. A fourth value fits what is there: exit already returns false for anything other than 1 and 2, and enter already rejects anything other than 0. With four values the literals become hard to read, so I name them, keeping 0, 1 and 2 exactly as they are since the field is public and the scheduling side probably relies on those numbers. Code elsewhere that reads the field could now meet a 3; that still has to be checked, though an object in that state is off the queue.

Take the fired case again with the new operations. The state is 2, the second thread calls cancelWatch, gets false and changes nothing, and the owner's exit returns true. If the state is 1 instead, cancelWatch returns true, the object leaves the queue and the state is 3. The owner's exit then resets it to 0 and returns false without another removal. Under today's lines the nearest equivalent, an early exit, leaves 0 and lets a stray enter through; in state 3 that enter throws.

For restartWatch the awkward case is a caller that clears the timeout and deadline before restarting. There is nothing left to time, so scheduling would be wrong. I first move a watched object to state 3 and only then look at timeoutNanos and hasDeadline; if neither is set, it stays stopped and the method returns false. On an idle object, both methods return false and do nothing, so neither can open a pair on its own. The new expiry is probably computed by TimeoutScheduler at scheduling time, from the relative timeout and any deadline, so an absolute deadline is most likely not pushed back by a restart. Removing and then scheduling again is the sequence an exit followed by an enter already performs on one instance, only now within a single hold of the lock.

The class can be subclassed, so a final method with a very common name such as cancel could collide with one a subclass already declares. The longer names make that unlikely. The opening comment should mention both operations and the value 3.

Tests should pin down that a cancelled watch never fires and that exit then returns false, that cancelling after a firing leaves exit returning true, and that enter on a cancelled but unexited object still throws. They should also cover restarting from both the watched and the cancelled state, restarting with no timeout or deadline left, and calling either method on an idle object. A plain enter and exit should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Watches timeouts under one shared lock: enter queues this object with TimeoutScheduler and marks
  * it 1. exit resets it to 0, removing it from the shared queue if it is still queued. Calls must
- * alternate enter then exit, because a second enter without an exit throws.
+ * alternate enter then exit, because a second enter without an exit throws. Between the two,
+ * cancelWatch takes the object off the queue and marks it 3, and restartWatch queues it afresh.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final Condition condition;
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
+    // Values of state; only a watched object is in the queue.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WATCHED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CANCELED = 3;
     public int state;
     public long timestamp;
     public int heapIndex = -1;
@@ -44,11 +50,53 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_WATCHED;
             TimeoutScheduler.schedule(this);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Stops a pending timeout without ending the enter/exit pair. Returns false if nothing was
+     * pending; a timeout that already fired is still reported by exit.
+     */
+    public final boolean cancelWatch() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != STATE_WATCHED) {
+                return false;
+            }
+            queue.remove(this);
+            this.state = STATE_CANCELED;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules a watched or canceled object afresh. Returns false if it is not being watched
+     * afterwards: it is idle, has already timed out, or has no timeout or deadline left.
+     */
+    public final boolean restartWatch() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state == STATE_WATCHED) {
+                queue.remove(this);
+                this.state = STATE_CANCELED;
+            }
+            if (this.state != STATE_CANCELED || (this.timeoutNanos == 0L && !this.hasDeadline)) {
+                return false;
+            }
+            this.state = STATE_WATCHED;
+            TimeoutScheduler.schedule(this);
+            return true;
         } finally {
             reentrantLock.unlock();
         }
@@ -61,13 +109,13 @@
         try {
             int previousState = this.state;
             // State is cleared before the checks, so enter can run again whatever exit returns.
-            this.state = 0;
-            if (previousState == 1) {
+            this.state = STATE_IDLE;
+            if (previousState == STATE_WATCHED) {
                 // Still queued, so it is removed here and cannot fire later.
                 queue.remove(this);
                 return false;
             }
-            return previousState == 2;
+            return previousState == STATE_TIMED_OUT;
         } finally {
             reentrantLock.unlock();
         }
